The add-speaker wizard tests check that the router password typed on the password step is kept for that network, but nothing checks what that is for. A user who opens the wizard again on the same router should find the password already filled in. A password kept for one router must never be offered on another. Neither behaviour is covered, so a regression in either would go unnoticed. Add cases for both. The Wi-Fi and router setup the tests repeat should be shared so the new cases read like the existing ones.

The wizard tests drive the real wizard activity through Robolectric. The password test puts the phone on the router HomeNet by building a `WifiInfo` through `ShadowWifiInfo`, setting its SSID and BSSID, and handing it to the shadow `WifiManager`. It then opens the wizard and waits for `FragEasyYZLinkPwd`. It types "homenet123" into `edit_router_pwd`, presses `veasy_link_next` and waits for `WpsGifFragment`. Finally it asserts that the "wifipwd" shared preferences now map "HomeNet" to "homenet123". That last assertion is the only place the kept password shows up, and it only proves that something was written.

Writing the password per SSID is useful only because the wizard can offer it again next time on the same network. The password step probably reads that preference when it opens. Nothing tests this. If the step stopped prefilling the field, or looked the password up under the quoted SSID that `getSSID()` returns instead of the bare name it is stored under, every current assertion would still pass. The opposite mistake would also pass: filling in whatever password was stored last, so a guest network shows the home password. I want both behaviours pinned down.

The setup code is the first obstacle. The splash-search test spends two long lines putting the phone on Wi-Fi through the shadow `ConnectivityManager`. The Easylink test spends five lines on the router. Copying those blocks into two more tests would bury what the new cases check. So I move them into small static helpers beside `step`, `reaches` and `listed`. `onWifi()` marks the phone as connected over Wi-Fi. `onRouter(ssid, bssid)` builds the connection info. The second network in my new case only needs a name, so `onRouter` leaves the BSSID unset when given null and avoids inventing a hardware address. The comment about `getSSID()` returning the name in quotes moves into the helper with the line it explains.

Two more helpers keep the cases short. `passwordStep(wizard, pwd)` types the password, presses Next and returns whether the WPS step is reached within 3000 ms, which is the same wait the test uses now. `keptPassword(context, ssid)` reads "wifipwd" with `MODE_PRIVATE` and returns the stored string or null. The Easylink test uses both. It still asserts "homenet123" for "HomeNet" on the same preferences, so it checks exactly what it checked before, with less text. The Back key check and the second Next stay as they are, because the second Next relies on the text already in the field and is not a password entry.

I considered seeding the preference directly in the "same router" case instead of walking the first wizard. Seeding would test the lookup but not the round trip. The point is that what the step writes is what it later reads, under the same key. So that case opens the wizard, enters "homenet123" through `passwordStep`, confirms it was kept, and then builds a second `LinkDeviceAddActivity` while the phone is still on HomeNet. Once `FragEasyYZLinkPwd` is showing, `edit_router_pwd` must read "homenet123". Today nothing asserts on the field of a freshly opened wizard, so this is new coverage and not a looser version of an old check.

In the "other router" case, direct seeding is the right tool, because the thing under test is the absence of a leak. I store "homenet123" for "HomeNet" in `DevPagesApp.instance`'s preferences, put the phone on "Cafe" with no BSSID, and open the wizard. The password field must be the empty string. `keptPassword(wizard, "Cafe")` must be null before Next is pressed, so the step does not write on opening. After `passwordStep(wizard, "cafe-guest")`, "Cafe" must map to "cafe-guest" and "HomeNet" must still map to "homenet123". Entering one network's password must not overwrite another's. The null check needs `assertNull`, so that import joins the existing JUnit static imports.

Walking one example through: with the phone on HomeNet and the first wizard left with Next, today's code ends with `getString("HomeNet", null)` equal to "homenet123" and asks nothing further. Under the new case, the second wizard's `edit_router_pwd` text must also equal "homenet123". If the step looked the password up under the quoted name, it would find nothing and the field would read "", which fails the case.

For the other example, with "HomeNet" seeded and the phone on "Cafe", a step that offered the only stored password would show "homenet123" and fail the first assertion. A step that used a single shared key would turn up in the later assertion on "HomeNet" after "cafe-guest" is entered. The expected result is an empty field, null for "Cafe" until Next, then "cafe-guest", with "homenet123" untouched.

There are a few edge cases. Both wizard activities in the first case live in the same test and share the application's preferences, which is what I want. Robolectric resets application state between tests, so the seeded "HomeNet" entry in the second case cannot leak into the others. I give `keptPassword` a `Context` rather than an activity so it reads the same store whichever activity or the app instance is passed. The "Cafe" network has no BSSID. The password step probably only needs the SSID to key the password, since the existing test never asserts on the BSSID at that step. That still has to hold when the case runs, and if the step insists on a BSSID the case will say so.

The helpers stay package-private and static like `step`, `reaches` and `listed`. The failure tests already call those three with the same signatures, and I leave them unchanged. The failure tests likely repeat the router setup as well and could move to `onRouter` later. That is not needed here, and I leave them alone.

The splash-search test changes only in how it states its precondition. It calls `onWifi()` with the same connected-Wi-Fi `NetworkInfo` and then waits for "Speakers found: 3" as before. The Easylink test keeps its timeouts, its wait for `LinkSuccessFragment`, the `listed("Study")` check and the status assertion on 127.0.0.6.

The class comment describes what the wizard does. I add a sentence saying that it keeps the router password for each network and offers it again on that network only, so the comment matches the new cases. The new tests are named to state that behaviour: `theKeptPasswordIsOfferedAgainOnTheSameRouter` and `anotherRoutersPasswordIsNotOffered`.

@@ -1,6 +1,7 @@
 package com.galsaza.view.devpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The add-speaker wizard: opened from the splash's search it shows the device search; from "add"
  * it walks password, WPS and Easylink (the SDK stand-in hands the credentials to a stand-in
- * speaker) to the check and the success step.
+ * speaker) to the check and the success step. The router password is kept for each network and
+ * offered again when the wizard opens on that network, and only there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevPagesApp.class)
@@ -63,12 +65,38 @@
 		return false;
 	}
 
+	/** The phone is on Wi-Fi. */
+	static void onWifi() {
+		shadowOf((ConnectivityManager) DevPagesApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The phone is on the router of this name; the BSSID stays unset when null. */
+	static void onRouter(String ssid, String bssid) {
+		WifiManager wifi = (WifiManager) DevPagesApp.instance.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid); // getSSID() gives it in quotes, as Android does
+		if (bssid != null)
+			shadowOf(info).setBSSID(bssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** The password the wizard keeps for this network, or null. */
+	static String keptPassword(Context context, String ssid) {
+		return context.getSharedPreferences("wifipwd", Context.MODE_PRIVATE).getString(ssid, null);
+	}
+
+	/** The password step is filled in and left with Next; the WPS step follows. */
+	static boolean passwordStep(FragmentActivity wizard, String pwd) throws Exception {
+		((EditText) wizard.findViewById(R.id.edit_router_pwd)).setText(pwd);
+		wizard.findViewById(R.id.veasy_link_next).performClick();
+		return reaches(wizard, WpsGifFragment.class, 3000);
+	}
+
 	@Test
 	public void theSplashSearchOpensTheDeviceSearchStep() throws Exception {
 		Intent intent = new Intent().putExtra("LinkLoader", "home oncreated");
-		// the phone is on Wi-Fi
-		shadowOf((ConnectivityManager) DevPagesApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		final FragmentActivity wizard = Robolectric.buildActivity(LinkDeviceAddActivity.class, intent).setup().get();
 		assertTrue(reaches(wizard, LinkAddFragment.class, 3000));
 		// its result line tells how many speakers were found (the three stand-ins)
@@ -83,19 +111,13 @@
 	@Test
 	public void easylinkPutsASpeakerOnTheRouter() throws Exception {
 		// the phone is on the router HomeNet (stubs/speakers.properties ap.1)
-		WifiManager wifi = (WifiManager) DevPagesApp.instance.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet"); // getSSID() gives it in quotes, as Android does
-		shadowOf(info).setBSSID("a4:5e:60:1c:10:20");
-		shadowOf(wifi).setConnectionInfo(info);
+		onRouter("HomeNet", "a4:5e:60:1c:10:20");
 
 		FragmentActivity wizard = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
 		assertTrue(reaches(wizard, FragEasyYZLinkPwd.class, 3000));
-		((EditText) wizard.findViewById(R.id.edit_router_pwd)).setText("homenet123");
-		wizard.findViewById(R.id.veasy_link_next).performClick();
-		assertTrue(reaches(wizard, WpsGifFragment.class, 3000));
+		assertTrue(passwordStep(wizard, "homenet123"));
 		// the password is kept for this network
-		assertEquals("homenet123", wizard.getSharedPreferences("wifipwd", Context.MODE_PRIVATE).getString("HomeNet", null));
+		assertEquals("homenet123", keptPassword(wizard, "HomeNet"));
 		// Back returns to the password step; Next goes on again
 		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -111,4 +133,34 @@
 		String status = DevPages.api("127.0.0.6", "getStatusEx");
 		assertTrue(status, status.contains("\"essid\":\"486F6D654E6574\""));
 	}
+
+	@Test
+	public void theKeptPasswordIsOfferedAgainOnTheSameRouter() throws Exception {
+		onRouter("HomeNet", "a4:5e:60:1c:10:20");
+		FragmentActivity first = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+		assertTrue(reaches(first, FragEasyYZLinkPwd.class, 3000));
+		assertTrue(passwordStep(first, "homenet123"));
+		assertEquals("homenet123", keptPassword(first, "HomeNet"));
+
+		// the wizard opened again on the same router starts with that password
+		FragmentActivity again = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+		assertTrue(reaches(again, FragEasyYZLinkPwd.class, 3000));
+		assertEquals("homenet123", ((EditText) again.findViewById(R.id.edit_router_pwd)).getText().toString());
+	}
+
+	@Test
+	public void anotherRoutersPasswordIsNotOffered() throws Exception {
+		DevPagesApp.instance.getSharedPreferences("wifipwd", Context.MODE_PRIVATE).edit().putString("HomeNet", "homenet123").commit();
+		onRouter("Cafe", null);
+
+		FragmentActivity wizard = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+		assertTrue(reaches(wizard, FragEasyYZLinkPwd.class, 3000));
+		assertEquals("", ((EditText) wizard.findViewById(R.id.edit_router_pwd)).getText().toString());
+		// nothing is kept for this network until its step is left with Next
+		assertNull(keptPassword(wizard, "Cafe"));
+		assertTrue(passwordStep(wizard, "cafe-guest"));
+		assertEquals("cafe-guest", keptPassword(wizard, "Cafe"));
+		// and the other network keeps its own
+		assertEquals("homenet123", keptPassword(wizard, "HomeNet"));
+	}
 }
